The club about screen shows the club's location as plain text, and tapping it does nothing. People usually want to see where a club is, so they have to copy the text into a map app by hand. Tapping a non-blank location should open it in a map app. Blank or missing locations should stay inert. A device with no map app must not crash.

Today `showClubDetails` writes `clubDetails.getLocation()` into `locationView` when it is non-null, and hides the label, text and separator when it is null. That is all it does: the location is display-only. The fragment already has one action, the call button, which builds an `Intent` with `Uri.parse` and calls `startActivity`. The location is the other field a visitor would naturally want to act on, and it has no action at all.

I want the location text to act as a link into whatever map app is installed. A `geo:0,0?q=` URI with the location text as the query suits this best. A club location is free text, not coordinates, and a geo query lets the map app search for it. I keep this next to `dialNumber` as its own small helper so the two outward actions look the same. Building a web maps URL would tie the app to one service and bypass the user's chosen map app, so I avoid that. The text goes through `Uri.encode` so that spaces, commas and other characters survive inside the query. For example, "Pune, Maharashtra" becomes `geo:0,0?q=Pune%2C%20Maharashtra`.

Edge cases matter here. The existing comment says an empty string is set as it is and the row stays visible. I keep that display behaviour, but an empty or whitespace-only location should not become tappable, because it would open a map with an empty search. I therefore attach the listener only when the trimmed text is non-empty. Otherwise I clear the listener and mark the view not clickable. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit `setClickable(false)` is needed. The null branch is unchanged and still hides all three views.

The other edge case is a device with no app that handles `geo:` URIs. I rely on catching `ActivityNotFoundException` around `startActivity` rather than `resolveActivity`. On newer Android versions, `resolveActivity` can return null because of package-visibility rules even when a map app exists. On failure I show a long toast through `AppUtils.showLongToast`, the same way the null-response case reports itself. This needs a new import of `android.content.ActivityNotFoundException`. The listener captures the location in a final local, so a later call to `showClubDetails` simply replaces the listener with one for the new value.

Under the present code, tapping the location "Pune, Maharashtra" does nothing. With the change, it opens the map app searching for that text. A location of "" still shows an empty visible row and stays unclickable. A null location is still hidden. A test should pin down four things. First, the fired intent has action `ACTION_VIEW` and the encoded geo data. Second, a blank location leaves the view non-clickable. Third, a null location keeps the three views gone. Fourth, a missing handler produces the toast instead of a crash.

@@ -8,6 +8,7 @@
  */
 package app.club.seasons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,6 +157,17 @@
         startActivity(intent);
     }
 
+    private void openLocation(String location) {
+        // A geo query lets any installed map app search for the free-text location.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showLongToast(context, "No map app available");
+        }
+    }
+
 
     @Override
     public void onToggled(boolean on) {
@@ -214,9 +226,16 @@
             aboutStartDateView.setText(clubDetails.getIsConfirmed() == 1 && clubDetails.getConfirmed_by() > 0 ? getString(R.string.approved) : getString(R.string.pending_approval));
 
             // Only null hides the location; an empty string is set as it is and the row stays
-            // visible.
+            // visible, but only a non-blank location can be tapped to open it in a map app.
             if (clubDetails.getLocation() != null) {
                 locationView.setText(clubDetails.getLocation());
+                if (!clubDetails.getLocation().trim().isEmpty()) {
+                    final String location = clubDetails.getLocation();
+                    locationView.setOnClickListener(v -> openLocation(location));
+                } else {
+                    locationView.setOnClickListener(null);
+                    locationView.setClickable(false);
+                }
             } else {
                 locationView.setVisibility(View.GONE);
                 locationLabel.setVisibility(View.GONE);
